The section-level and questionnaire-level metadata types in the questionnaire model each spell out the same four fields, with the same JSON keys and the same sample comment. Anyone changing how metadata is mapped has to make the change twice, and nothing notices if only one copy is updated. The four fields should be declared in one place. Both metadata types must remain separate types under their present names, their fields must still be readable exactly as today, and the JSON read and written must not change, including the order of the keys.

SectionMetaData and QuestionnaireMetaData are the same class written twice. Each declares typeCode, typeKey, typeName and value, in that order, with identical types, identical @SerializedName keys and an identical sample comment. Their class comments even admit it: one says the other has the same four fields, and the other says it repeats them as its own type. The only thing that really distinguishes them is the name, which tells a reader and the compiler which level the metadata belongs to.

The cost is in maintenance rather than in behaviour. If metadata gains a field, or typeKey has to become a wider number, the person doing it must remember both classes. Forgetting one still compiles and still parses, because Gson ignores a key it has no field for, so a section would quietly lose something that a questionnaire keeps. A single declaration removes that trap.

The obvious shortcut is to keep one class and use it at both levels. I rule that out because the names are in use: RealmModel2.fromSource takes a SectionMetaData, and RealmRecord.fromResponse loops over QuestionnaireMetaData. Merging them would break at least one of those signatures or loops, and it would also give up the property the comments point out, that one kind cannot be passed where the other is expected. So both types stay, still final, and only their contents move to a common parent.

I also consider a narrower parent that holds just the type triple, with value left in each subclass. It has two drawbacks. The value field would still be declared twice, so the duplication would only shrink. And Gson collects the fields of the concrete class first and those of its superclass afterwards, so value would be written ahead of typeCode, typeKey and typeName. A parser should not care, but the output text would differ for no benefit. With all four fields in the parent and none in the subclasses, the order stays as it is.

This works because Gson's reflective mapping walks up the class hierarchy, so inherited public fields with @SerializedName are filled and written like declared ones. The other side of that is that a subclass must not keep its own copy. Gson refuses a class that ends up with two fields for the same key, so a half-finished move that left typeCode in SectionMetaData would throw when the adapter is built. Both bodies therefore have to become empty together with the move, and I put that rule in the parent's comment, since it is the mistake a later maintainer could make.

Take a section metadata object such as {"typeCode":"A","typeKey":3,"typeName":"N","value":"x"}. Today parsing it as SectionMetaData gives typeCode "A", typeKey 3, typeName "N" and value "x", each held in a field of that class. Afterwards the same four values land in the inherited fields, and source.typeKey reads 3 through the same expression. Writing the object back produces typeCode, typeKey, typeName and value in that order in both cases.

Missing keys behave the same as well. With {"typeCode":"A","value":"x"}, typeKey is an Integer and typeName a String, so both are null now and both are null afterwards. I keep typeKey boxed in the parent for exactly that reason; a primitive would turn an absent key into 0 and change what callers can tell apart.

The parent is abstract, because nothing should hold metadata without saying which level it comes from, and Gson never needs to create it as long as model fields name the concrete types. I make it a static nested class, although the two metadata types are inner classes, since it has no use for an enclosing summary and a static parent does not tie it to one. It is public so that the inherited fields stay reachable from any package, including from the Kotlin service that receives a QuestionnaireSummary.

The comments need care too. The sample block belongs next to the fields, so it moves with them, once instead of twice. The two class comments stop describing a field list and instead say which level each type serves and that they are not interchangeable. The summary at the top of the file gets a sentence saying that the metadata types inherit their fields, so that someone who opens an empty class body is not puzzled by it.

A test should parse one metadata object of each type with all four keys present and check every value, then write it back and compare the exact string, which pins both the keys and their order. A second case with typeKey absent should expect null. Callers that read the fields by name need no change. The one thing that would notice is reflection asking a metadata class for its own declared fields, which now belong to the parent; that is probably not done anywhere, but a quick search should confirm it.

@@ -3,7 +3,8 @@
  * count totals, and a list of questionnaires. Each questionnaire holds metadata and sections; each
  * section holds a theme, metadata and questions; each question holds a decorator, population
  * values, associations, units and valid values. Every field is public and tied to a JSON key by
- * @SerializedName, so Gson fills it on parsing and writes the same key back. The types have no
+ * @SerializedName, so Gson fills it on parsing and writes the same key back. The section and
+ * questionnaire metadata types inherit their fields from one shared base. The types have no
  * methods, so nothing here checks values, orders lists or keeps totals in step with the lists.
  */
 package app.core;
@@ -77,6 +78,29 @@
     public List<Questionnaire> questionnaires;
 
     /**
+     * Fields shared by SectionMetaData and QuestionnaireMetaData. Gson maps inherited fields too,
+     * so both types read and write these four keys in this order. A subclass must not declare any
+     * of the keys again, since Gson rejects a class with two fields for one key.
+     */
+    public abstract static class MetaData {
+        /**
+         * typeCode : typeCode
+         * typeKey : 0
+         * typeName : typeName
+         * value : value
+         */
+
+        @SerializedName("typeCode")
+        public String typeCode;
+        @SerializedName("typeKey")
+        public Integer typeKey;
+        @SerializedName("typeName")
+        public String typeName;
+        @SerializedName("value")
+        public String value;
+    }
+
+    /**
      * Holds a childQuestionKey and a sortIndex as boxed integers. Nothing here resolves the key to
      * a Question object, so any lookup is left to the caller.
      */
@@ -267,25 +291,10 @@
     }
 
     /**
-     * Type triple plus a string value. QuestionnaireMetaData has the same four fields but is a
+     * Section-level metadata. QuestionnaireMetaData inherits the same four fields but is a
      * distinct type, so one cannot be passed where the other is expected.
      */
-    public final class SectionMetaData {
-        /**
-         * typeCode : typeCode
-         * typeKey : 0
-         * typeName : typeName
-         * value : value
-         */
-
-        @SerializedName("typeCode")
-        public String typeCode;
-        @SerializedName("typeKey")
-        public Integer typeKey;
-        @SerializedName("typeName")
-        public String typeName;
-        @SerializedName("value")
-        public String value;
+    public final class SectionMetaData extends MetaData {
     }
 
     /**
@@ -418,25 +427,10 @@
     }
 
     /**
-     * Questionnaire-level metadata with the same four fields as SectionMetaData, kept as its own
-     * type.
-     */
-    public final class QuestionnaireMetaData {
-        /**
-         * typeCode : typeCode
-         * typeKey : 0
-         * typeName : typeName
-         * value : value
-         */
-
-        @SerializedName("typeCode")
-        public String typeCode;
-        @SerializedName("typeKey")
-        public Integer typeKey;
-        @SerializedName("typeName")
-        public String typeName;
-        @SerializedName("value")
-        public String value;
+     * Questionnaire-level metadata. It inherits the same four fields as SectionMetaData but is
+     * kept as its own type.
+     */
+    public final class QuestionnaireMetaData extends MetaData {
     }
 
     /**
